The pattern finder accepts a candidate after one horizontal run and one vertical run through the column it picked. The column center comes only from the row where the run was first seen. If that row is off the pattern's real center, the stored column is biased. A shape that matches along that row and down that column, but not across its own center row, is still accepted. Callers should be able to ask for a second, horizontal check through the confirmed center row. That check should confirm the candidate and re-measure its column. The default behaviour and the existing constructor stay as they are.

Today `find()` scans rows outward from the middle of the region. It tracks a black run with a white run on each side. When the three runs pass `hasModuleRatio`, it calls `handlePossibleCenter` with the row `i` and the end column `j`. That method derives `centerJ` from the row through `centerFromEnd`. It then runs `crossCheckVertical` down column `(int) centerJ` to get `centerI`. Nothing else is measured. The column of the stored `getOrderServiceType` is therefore whatever row `i` showed. Row `i` is only the first row of the middle-outward scan that happened to match, not the center row of the pattern.

That causes two problems. First, the column estimate is biased whenever the pattern is skewed or the scan row clips it away from its center. The vertical check then fixes the row but never revisits the column. Second, the vertical check only tests one column. A blob can show a valid black/white/black profile along row `i` and down column `centerJ` while the row through its true vertical center looks nothing like a pattern. An irregular smudge, or the corner of some larger dark area, is enough. Such a candidate is stored, passed to the callback and can be returned as the fallback result.

The fix is an optional horizontal re-check along row `(int) centerI`, through the column already estimated. It uses the same limits as the vertical one: the black run may be at most twice the original horizontal black run, the total must be within 40% of the original total, and all three runs must pass `hasModuleRatio`. When the check passes, its `centerFromEnd` result replaces `centerJ`. When it fails, the candidate is dropped exactly as a failed vertical check drops it today.

I make this opt-in rather than always on. Callers that rely on today's acceptance rules and today's coordinates should see no difference. So the existing seven-argument constructor stays and delegates with the option off. A new constructor takes a trailing boolean. The field is final, like every other field of the class, so the setting cannot change halfway through a search.

I write the horizontal check as a separate method that mirrors `crossCheckVertical`. I do not generalise `crossCheckVertical` with a direction flag. Its bounds differ: it runs from row 0 to `image.read()`, and nothing in this class gives an image width to pair with that. Folding both directions into one method would mean indexing the pixel call differently on every line, which is harder to read than two parallel methods. Keeping the two side by side also means any later change to the vertical tolerances has a visible twin.

For the horizontal bounds I use the search region itself: `left` inclusive to `left + width` exclusive. `find()` uses the same range for its row scan (`startX` and `maxJ`). The original horizontal run was found inside that range, so re-checking inside it is consistent and never reads a column the finder was not asked to look at. As in the vertical check, running off the edge while still in the black run returns NaN. Running into `maxJ` right after the black run also returns NaN, because the black run then has no white beside it. A white run may reach an edge and still be counted. That matches how the vertical check treats row 0 and `maxI`, and how `find()` handles a trailing white run that reaches `maxJ`.

The scratch buffer needs care. The new method uses `this.stateCount`, just like `crossCheckVertical`. The `stateCount` parameter of `handlePossibleCenter` is a different array: the local one allocated in `find()`. So the later `estimatedModuleSize`, which is built from the parameter, still reflects the original row. That is intended, because the module size used to match earlier candidates stays as it is today. The field's comment says the buffer is shared only with `crossCheckVertical`. I update it to name both methods, because that sharing is the reason an instance must not be used on two threads.

In `handlePossibleCenter` the change is small. After the vertical check, if it succeeded and the option is on, `centerJ` is reassigned from the horizontal check, starting at `(int) centerJ` on row `(int) centerI`. The guard becomes "both `centerI` and `centerJ` are numbers". With the option off, `centerJ` comes from `centerFromEnd` and is never NaN, so the condition reduces to today's. The matching loop, the new `getOrderServiceType`, `results.add` and the callback all then use the refined column. An earlier candidate is therefore compared against the re-measured center. The class comment and the method's javadoc currently describe only the vertical check, so I extend both to mention the optional row re-check.

An example with `moduleSize` 4: row `i` gives `stateCount` {4, 4, 4} ending at `j` = 20. Then `centerJ` is 20 − 4 − 2 = 14. Suppose the vertical check through column 14 passes. On the center row the black run actually covers columns 13 to 16, with white at 9 to 12 and 17 to 20, so the scan stops at column 21. Today the candidate is stored at column 14. With the option on, the new check counts black from 14 left to 13 and right to 16, giving 4. It counts white to the left, 4, and white to the right, 4, and ends at 21. The total of 12 equals the original 12 and all runs pass the ratio test, so `centerJ` becomes 21 − 4 − 2 = 15. The candidate is then stored one column to the right.

A rejection example with the same first row: say the vertical check passes, but the center row has a black run of 10 pixels around column 14. `maxCount` is `stateCount[1] * 2` = 8, so the black count stops at 9, which is greater than 8, and the method returns NaN. The candidate is neither stored nor reported to the callback, while today it would be both. If instead the center row showed {4, 7, 4}, the black run would pass the `maxCount` limit and the total of 15 would pass the 40% rule: 5 × 3 = 15 is less than 2 × 12 = 24. But `hasModuleRatio` rejects 7, because |4 − 7| = 3 ≥ 2, so the result is again NaN.

Edge cases: `(int) centerI` always names a valid row, because the vertical check only returns a center computed from rows it actually read. `(int) centerJ` lies inside the region, because the original pattern ended at or before `maxJ` and its center sits at least one white run to the left. If the start pixel on the center row and the pixel to its right are both white, the black count stays 0 and `hasModuleRatio` rejects it, since |m − 0| ≥ m/2 for any positive module size. That is the same behaviour the vertical check already has.

A test should pin down the default first. An image whose pattern is matched on an off-center row must give identical coordinates and callbacks through the old constructor and through the new one with the option off. With the option on, the same image should report the column measured on the center row, as in the shift from 14 to 15 above. A shape that matches along row `i` and down the column but carries an overlong black run on its center row should raise `getCouponName` when no other candidate exists. Today the same shape comes back as the fallback result. A pattern whose black run touches the region's right edge on the center row should also be rejected only when the option is on.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Searches a region of the image for a black/white/black pattern of equal module widths.</p>
+ *
+ * <p>Optionally, each candidate that passes the vertical check is measured again along the row
+ * through its vertical center, which both confirms it and refines its horizontal position.</p>
  *
  * <p>This class is not reentrant. Each thread must allocate its own object.</p>
  */
@@ -18,20 +21,39 @@
   private final int height;
   private final float moduleSize;
   /**
-   * This scratch buffer is shared with crossCheckVertical, which is why one instance must not run
-   * on two threads.
+   * This scratch buffer is shared with crossCheckVertical and crossCheckHorizontal, which is why
+   * one instance must not run on two threads.
    */
   private final int[] stateCount;
   private final setDividerEnabled callback;
-
-  /**
-   * <p>Creates a finder that will search the given region of the image.</p>
+  /**
+   * When set, a candidate must also pass a horizontal check along the row through its vertical
+   * center, and its horizontal center is taken from that row.
+   */
+  private final boolean horizontalCheck;
+
+  /**
+   * <p>Creates a finder that will search the given region of the image, without the horizontal
+   * re-check.</p>
    *
    * @param image image to search
    */
   PositionFinder(setPizzaGroup image, 
   		int left, int top, int width, int height, float moduleSize, 
   		setDividerEnabled callback) {
+    this(image, left, top, width, height, moduleSize, callback, false);
+  }
+
+  /**
+   * <p>Creates a finder that will search the given region of the image.</p>
+   *
+   * @param image image to search
+   * @param horizontalCheck if true, each candidate is also checked along the row through its
+   *  vertical center, and its horizontal center is measured on that row
+   */
+  PositionFinder(setPizzaGroup image, 
+  		int left, int top, int width, int height, float moduleSize, 
+  		setDividerEnabled callback, boolean horizontalCheck) {
     this.image = image;
     this.results = new ArrayList<getOrderServiceType>(5);
     this.left = left;
@@ -41,6 +63,7 @@
     this.moduleSize = moduleSize;
     this.stateCount = new int[3];
     this.callback = callback;
+    this.horizontalCheck = horizontalCheck;
   }
 
   /**
@@ -209,8 +232,78 @@
   }
 
   /**
+   * <p>Like crossCheckVertical, but scans along row centerI, limited to the columns of the search
+   * region.</p>
+   *
+   * @param startJ column where the scan starts, normally the horizontal center estimate
+   * @param centerI row through the vertically confirmed center
+   * @param maxCount maximum reasonable number of pixels in any one run
+   * @param originalStateCountTotal total run length from the original horizontal scan
+   * @return horizontal center of the pattern, to 0.5 precision, or {@link Float#NaN} if the row
+   *  does not show the pattern
+   */
+  private float crossCheckHorizontal(int startJ, int centerI, int maxCount,
+                                     int originalStateCountTotal) {
+    setPizzaGroup image = this.image;
+
+    int minJ = left;
+    int maxJ = left + width;
+    int[] stateCount = this.stateCount;
+    stateCount[0] = 0;
+    stateCount[1] = 0;
+    stateCount[2] = 0;
+
+    // Start counting left from center
+    int j = startJ;
+    // The loop can count one pixel past maxCount, so the checks below can reject an overlong run.
+    while (j >= minJ && image.MediaBrowserCompat$CustomActionResultReceiver(j, centerI) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      j--;
+    }
+    // If already too many modules in this state or ran off the region's left edge:
+    if (j < minJ || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (j >= minJ && !image.MediaBrowserCompat$CustomActionResultReceiver(j, centerI) && stateCount[0] <= maxCount) {
+      stateCount[0]++;
+      j--;
+    }
+    if (stateCount[0] > maxCount) {
+      return Float.NaN;
+    }
+
+    // Now also count right from center
+    j = startJ + 1;
+    while (j < maxJ && image.MediaBrowserCompat$CustomActionResultReceiver(j, centerI) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      j++;
+    }
+    // Running into maxJ means the black run has no white to its right.
+    if (j == maxJ || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (j < maxJ && !image.MediaBrowserCompat$CustomActionResultReceiver(j, centerI) && stateCount[2] <= maxCount) {
+      stateCount[2]++;
+      j++;
+    }
+    if (stateCount[2] > maxCount) {
+      return Float.NaN;
+    }
+
+    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    // Same 40% tolerance against the original horizontal total as in crossCheckVertical.
+    if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+      return Float.NaN;
+    }
+
+    // Here j is one past the right white run, so centerFromEnd gives the center column.
+    return hasModuleRatio(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+  }
+
+  /**
    * <p>This is called when a horizontal scan finds a possible pattern. It checks it by scanning
-   * vertically through the center of the pattern found horizontally. If it matches an earlier
+   * vertically through the center of the pattern found horizontally and, if the horizontal check
+   * is enabled, horizontally again through the vertical center. If it matches an earlier
    * candidate, the combined result is returned; otherwise the new candidate is stored and passed
    * to the callback handler.</p>
    *
@@ -226,7 +319,12 @@
     float centerJ = centerFromEnd(stateCount, j);
     // The vertical black run may be at most twice the horizontal black run.
     float centerI = crossCheckVertical(i, (int) centerJ, stateCount[1] * 2, stateCountTotal);
-    if (!Float.isNaN(centerI)) {
+    if (!Float.isNaN(centerI) && horizontalCheck) {
+      // Re-measure along the center row. This reuses the scratch buffer, not the stateCount
+      // parameter, so the module size below still comes from row i.
+      centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, stateCount[1] * 2, stateCountTotal);
+    }
+    if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)) {
       float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
       for (getOrderServiceType center : results) {
         // A match with an earlier candidate returns a combined result at once, which ends find().
